Class setup for the ytb robot tests waits about five seconds for the local Python site and then carries on silently even if the site never came up or crashed at once. Every test then fails with a confusing robot error instead of a clear cause. Setup should fail straight away with a plain message in that case, and slow machines should be able to wait longer.

Today startSite launches the site with python3 and polls the chosen port up to 50 times, sleeping 100 ms after each failed connect. The first successful connect returns. If none succeeds, the loop just runs out and the method ends normally, as its own comment says. JUnit then treats setup as passed. ytbscript and ytbdemo run against a port where nothing listens, and each test fails somewhere inside the robot's sign-in. Nothing in the report points back to the site. The same thing happens when the Python process dies right away, for example from a missing module or a bad path. The loop keeps trying for the full five seconds even though nothing can ever answer.

I want setup to decide clearly. It should fail at once if the process has exited, and fail with the port and the wait time if the deadline passes. The wait should also be adjustable without editing the test, because the Python start time depends on the machine. A system property read with Long.getLong("ytb.site.waitMillis", 5000L) does this with only the standard library. With no property set, the default keeps today's rough five-second budget. I switch the loop from a fixed count to a deadline on System.currentTimeMillis(). With a count, a slow connect attempt would stretch the real wait past what the property says. With a deadline, the number means milliseconds.

For the failures I use JUnit's fail, which needs a new static import next to assertEquals and assertTrue. fail throws AssertionError. That is an Error, not an Exception, so the existing catch (Exception e) around the connect does not swallow it, even when fail is called from inside that catch. Before each connect I check site.isAlive(). If the process is gone, I report site.exitValue(), which is safe to read once the process is no longer alive. The loop becomes while (true) and leaves only through return or a thrown failure, so the method needs no statement after it.

Two examples. First, the site starts in about a second. Today the loop returns after roughly ten tries. With the change it returns at the same moment, because the sleep is still 100 ms and a successful connect still returns. Second, the script exits with code 1 right away. Today setup spends the full fifty tries and then passes, and all three tests fail inside the robot. With the change, the first pass finds the process dead and setup fails with "ytb site exited before accepting connections, exit code 1". If the site is alive but never binds the port, the message names the port and "within 5000 ms".

stopSite is untouched. site is assigned before polling starts, so destroy still has a process to act on after a failed setup. The test methods and their checks stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import cn.com.brisarex.ReadProperties;
 import cn.com.brisarex.severlet.WebAppTestBase;
@@ -47,12 +48,22 @@
 		// Overrides YTB_URL in the loaded properties so the robot signs in to the local site.
 		ReadProperties.commonformProps.setProperty("YTB_URL", "http://127.0.0.1:" + port + "/yyaq/login.do");
 		site = new ProcessBuilder("python3", "stubs/ytb/ytb_site.py", String.valueOf(port)).inheritIO().start();
-		// Polls up to 50 times, 100 ms apart (about 5 seconds), and returns on the first
-		// successful connect; if the site never answers, setup ends without an error.
-		for (int i = 0; i < 50; i++) {
+		// Polls 100 ms apart and returns on the first successful connect. The wait defaults to
+		// about 5 seconds and can be raised with -Dytb.site.waitMillis on slow machines. Setup
+		// fails if the site process exits early or never answers within the wait, so the tests do
+		// not run against a missing site.
+		long waitMillis = Long.getLong("ytb.site.waitMillis", 5000L);
+		long deadline = System.currentTimeMillis() + waitMillis;
+		while (true) {
+			if (!site.isAlive()) {
+				fail("ytb site exited before accepting connections, exit code " + site.exitValue());
+			}
 			try (Socket s = new Socket("127.0.0.1", port)) {
 				return;
 			} catch (Exception e) {
+				if (System.currentTimeMillis() >= deadline) {
+					fail("ytb site did not answer on port " + port + " within " + waitMillis + " ms");
+				}
 				Thread.sleep(100);
 			}
 		}
